Swiping a downloaded chapter and tapping delete removes it immediately: the list entry, the extracted files, the .zip, the database row and, for the last chapter, the course record. One mis-tap loses a download with no way back. Screens should be able to ask the user to confirm before anything is deleted. Screens that do not ask for this keep today's instant delete.

Today `onItemClick` does everything synchronously. It reads the entity at `position`, removes it from the activity's chapter list and refreshes the adapter and state. Then it deletes `entity.getFilePath() + ".zip"` and the extracted path, deletes the chapter row, and deletes the course record if no chapters remain for that puid and course. Nothing stands between the tap and the irreversible file deletion. Because the chapters are offline downloads, a mistaken delete means downloading them again, which is the kind of accident a confirmation step usually prevents.

I will make the confirmation opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so code that builds the listener today gets exactly the current behaviour. I considered always showing a dialog. That would silently change every screen using this listener, so I prefer the opt-in. The body of the deletion moves into a private helper that takes the holder and the already-read entity. Both paths then run identical deletion logic, and the helper still ends with `holder.closeMenu()`.

The entity is read from the list at click time, before any dialog appears, and the helper removes it with `remove(entity)`, as the current code does. So if the list shifts while the dialog is open, the confirm still targets the chapter the user swiped, not whatever sits at `position` by then. The dialog uses the platform `AlertDialog` built on the activity. The activity is probably an Activity subclass, since it is already passed where a context is expected. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel and a back-press dismissal both close the swipe menu and delete nothing, so the row does not stay half-open. The anonymous listeners need `holder` and `entity` to be final, so the `holder` parameter becomes final. That does not change the override signature.

A test should pin down a few things. With the one-argument constructor, clicking position 0 still empties a one-item list at once and calls the DAO deletes. With confirmation on, the same click leaves the list, the files and the rows untouched until the positive button is pressed. Cancelling must leave everything in place and close the menu.

For example, take a list of three chapters and a swipe-delete on position 1 with the default constructor. Both now and afterwards, the list drops to two entries and that chapter's files and row are gone immediately. With `new RkChapterDeleteListener(activity, true)`, the same click shows a dialog and the list still holds three entries. Pressing OK then leaves two entries, as before. Pressing Cancel leaves three entries and the menu closed.

@@ -6,6 +6,8 @@
  */
 package app.valsazo.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.elnoren.mobile.valsazo.RkChapterEntity;
@@ -23,16 +25,51 @@
 
     public final RkOffLineDownloadChapterActivity activity;
 
+    private final boolean confirmBeforeDelete;
+
     public RkChapterDeleteListener(RkOffLineDownloadChapterActivity activity) {
+        this(activity, false);
+    }
+
+    public RkChapterDeleteListener(RkOffLineDownloadChapterActivity activity, boolean confirmBeforeDelete) {
         super();
         this.activity = activity;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
-    public void onItemClick(SwipeMenuBridge holder, int position) {
+    public void onItemClick(final SwipeMenuBridge holder, int position) {
         // position indexes the activity's chapter list. The entity is read before removal so its
-        // fields can still be used afterwards.
+        // fields can still be used afterwards, and so a confirmation targets the swiped chapter.
         final RkChapterEntity entity = RkOffLineDownloadChapterActivity.getChapterList(activity).get(position);
+        if (!confirmBeforeDelete) {
+            deleteChapter(holder, entity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this downloaded chapter?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChapter(holder, entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.closeMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteChapter(SwipeMenuBridge holder, RkChapterEntity entity) {
         int courseId = entity.getCourseId();
         RkOffLineDownloadChapterActivity.getChapterList(activity).remove(entity);
         RkOffLineDownloadChapterActivity.getAdapter(activity).notifyDataSetChanged();
